The store setup registers nine EntityInfo instances against a schema whose entity and property ids are written out by hand in a separate list of entity blocks, and nothing checks that the two agree. A wrong entity id, a property id past the entity's last property id, an entity registered twice or never, or two blocks sharing a name or id all pass through unchecked. At best they fail later, far from the cause. I want builder() to refuse such a setup at once with an IllegalStateException that names the entity and the conflicting ids.

Today builder() constructs a BoxStoreBuilder from the bytes of buildModel() and then calls storeBuilder.entity() with nine __INSTANCE objects: ShowMode_, DownloadListBean_, DoorLog_, BLEOpenLog_, OpenDoorMode_, Audio_, DownloadAudioError_, AudioOpenLog_ and AudioLogBean_. buildModel() describes the same nine entities in its own order. Each block calls modelBuilder.entity(name) and then writes the entity id pair and the lastPropertyId pair as literals. The header comment says that these ids "must therefore agree" with the companion classes, and the comments point out that the blocks follow no order: AudioLogBean has id 4 but comes last, and DownloadListBean lists expire (id 5) before download_list (id 4). That is the weakness. The agreement lives only in comments, and the file itself never checks it.

Several mistakes can slip through. A companion class can carry an entity id that differs from its block. One of the nine registration lines can be dropped, or pasted twice. Two blocks can be given the same entity id or name while someone edits the schema. A property id in a companion class can be higher than the lastPropertyId its block declares. A new block can get an entity id above the hard-coded lastEntityId(10, ...). None of these stop builder(). AppInitModule calls builder().androidContext(application).build() once at startup, so any such problem probably surfaces inside the native store, or as data written under the wrong id. The message would then not point back to this schema.

I want the check to live where both sides meet, inside this class. That needs a record of what the model declared, and I don't want to type the ids a second time in a separate table, because a second copy can drift from the first just as easily. So every block opens through one private helper, startEntity(modelBuilder, declared, name, id, uid, lastPropertyId, lastPropertyUid). It stores the entity id and last property id under the name in a map and then makes exactly the calls the block made before: modelBuilder.entity(name), then .id(id, uid).lastPropertyId(lastPropertyId, lastPropertyUid). Each block then calls flags(1), its properties and entityDone() on the returned builder, as before. The calls reach ModelBuilder in the same order with the same arguments, so the bytes handed to the BoxStoreBuilder constructor do not change, and neither does any stored format.

startEntity also refuses a name or an entity id that an earlier block already used. It throws IllegalStateException, naming the new entity, its id and the entity it clashes with. One loop over the map entries covers both cases, which is enough for nine entries.

buildModel takes the map as a parameter, filled as the blocks run. builder() creates it as a LinkedHashMap so that any leftover names come out in block order. The literal 10 for the last entity id moves into a local lastEntityId, which is then passed to modelBuilder.lastEntityId with the same uid. After the last block's entityDone(), a loop checks that every declared entity id lies between 1 and lastEntityId. If someone adds an eleventh block with id 11 and forgets to raise the last entity id, buildModel now throws "Entity X has id 11 outside 1 to 10" and does not serialise an inconsistent model.

On the registration side, each storeBuilder.entity(X_.__INSTANCE) becomes register(storeBuilder, declared, unregistered, X_.__INSTANCE). unregistered starts as a copy of declared. register reads info.getEntityName() and throws if the model never declared that name. It removes the name from unregistered and throws "registered twice" if it was already gone. It compares info.getEntityId() with the declared id. It then walks info.getAllProperties() and checks that each Property's id lies between 1 and the block's last property id and appears only once. Only after all that does it call storeBuilder.entity(info), so the registration order stays ShowMode first and AudioLogBean last. After the nine calls, builder() throws if unregistered still holds any names and lists them.

Here are two examples. Suppose DoorLog_ reported entity id 6 while its block says 5. Today builder() registers it without complaint and returns. Afterwards builder() stops at the DoorLog registration with "Entity DoorLog has id 6 but the model declares id 5". ShowMode's block also uses 6, so the mix-up becomes obvious at once. Second example: suppose the AudioLogBean_ registration line went missing. Today the store gets eight EntityInfo objects for a nine-entity model, and builder() returns normally. Afterwards every register call passes, and the final check throws "Entities declared in the model but not registered: [AudioLogBean]".

I chose to check property ids by range and uniqueness, not by exact match, because the model side only records the last property id per entity and not each property's pair. Recording every property pair would mean reworking every property line in every block. The range check still catches the realistic slip, a property added to a companion class without a matching model line and lastPropertyId bump. It also copes with DownloadListBean's 5-before-4 ordering and with ShowMode, whose ids are 1, 2 and 4 with a gap at 3, because it never assumes the ids are contiguous or listed in order.

I considered validating only the EntityInfo objects against each other, for duplicate names and ids. That would miss the main failure, disagreement with the model, so recording the declared ids during the model build is worth the extra helper. I also considered giving ModelBuilder a subclass to capture names. But the ids are set on the EntityBuilder, not on ModelBuilder, so that would not catch them.

Several comments describe the old shape and have to follow it. The "Each block opens with entity(name)... It then calls lastPropertyId()" comment now describes startEntity. The comments that mention lastPropertyId(6, ...), lastPropertyId(12, ...) and lastPropertyId(1, ...) now speak of the block's last property pair, because those calls no longer appear literally. The comment that cited DownloadAudioError's id(10, ...) now refers to its entity id pair and mentions the new upper-bound check. The builder() doc comment gains a sentence listing the conditions that now throw.

For callers the signature of builder() is unchanged, and so is the returned object. AppInitModule still gets an unbuilt BoxStoreBuilder to call androidContext() and build() on. The only visible difference is the new IllegalStateException when the schema and the registrations disagree. With the values written in the blocks today, buildModel's own checks pass: the nine entity ids 2 through 10 are distinct and within the last entity id of 10, and the nine names are distinct. Whether the register checks pass depends on the companion classes matching these blocks, which the file says they must and which probably holds. Still, I have to confirm it by running builder() once.

The new imports are EntityInfo and Property from io.objectbox, which the file already uses, plus HashSet, LinkedHashMap, Map and Set from java.util. A test should call builder() and expect no exception for the current schema. It should also feed register a declared map with a deliberately wrong id, and one with a name missing, and assert on each exception message. It should also check that calling startEntity twice with the same id throws before anything is serialised.

@@ -15,43 +15,105 @@
 import com.alnerex.dooradmin.db.entity.OpenDoorMode_;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
+import io.objectbox.Property;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ObjectBoxModelFactory {
 
     /**
      * Returns the builder without building it, leaving any other options and the build call to the
      * caller. The nine entities registered here are the nine blocks in buildModel, though in a
-     * different order.
+     * different order. Throws IllegalStateException when a registered entity is not declared in
+     * the model, is registered twice, has an entity id other than the model's, or has a property id
+     * outside 1 to the model's last property id, and when a declared entity is never registered.
      */
     public static BoxStoreBuilder builder(){
-        BoxStoreBuilder storeBuilder = new BoxStoreBuilder(buildModel());
-        storeBuilder.entity(ShowMode_.__INSTANCE);
-        storeBuilder.entity(DownloadListBean_.__INSTANCE);
-        storeBuilder.entity(DoorLog_.__INSTANCE);
-        storeBuilder.entity(BLEOpenLog_.__INSTANCE);
-        storeBuilder.entity(OpenDoorMode_.__INSTANCE);
-        storeBuilder.entity(Audio_.__INSTANCE);
-        storeBuilder.entity(DownloadAudioError_.__INSTANCE);
-        storeBuilder.entity(AudioOpenLog_.__INSTANCE);
-        storeBuilder.entity(AudioLogBean_.__INSTANCE);
+        Map<String, int[]> declared = new LinkedHashMap<>();
+        BoxStoreBuilder storeBuilder = new BoxStoreBuilder(buildModel(declared));
+        Map<String, int[]> unregistered = new LinkedHashMap<>(declared);
+        register(storeBuilder, declared, unregistered, ShowMode_.__INSTANCE);
+        register(storeBuilder, declared, unregistered, DownloadListBean_.__INSTANCE);
+        register(storeBuilder, declared, unregistered, DoorLog_.__INSTANCE);
+        register(storeBuilder, declared, unregistered, BLEOpenLog_.__INSTANCE);
+        register(storeBuilder, declared, unregistered, OpenDoorMode_.__INSTANCE);
+        register(storeBuilder, declared, unregistered, Audio_.__INSTANCE);
+        register(storeBuilder, declared, unregistered, DownloadAudioError_.__INSTANCE);
+        register(storeBuilder, declared, unregistered, AudioOpenLog_.__INSTANCE);
+        register(storeBuilder, declared, unregistered, AudioLogBean_.__INSTANCE);
+        if (!unregistered.isEmpty()) {
+            throw new IllegalStateException("Entities declared in the model but not registered: "
+                    + unregistered.keySet());
+        }
         return storeBuilder;
     }
 
-    private static byte[] buildModel(){
+    // Checks one EntityInfo against the ids buildModel declared for the same name before passing it
+    // to the store builder.
+    private static void register(BoxStoreBuilder storeBuilder, Map<String, int[]> declared,
+                                 Map<String, int[]> unregistered, EntityInfo<?> info){
+        String name = info.getEntityName();
+        int[] modelIds = declared.get(name);
+        if (modelIds == null) {
+            throw new IllegalStateException("Entity " + name + " is not declared in the model");
+        }
+        if (unregistered.remove(name) == null) {
+            throw new IllegalStateException("Entity " + name + " is registered twice");
+        }
+        if (info.getEntityId() != modelIds[0]) {
+            throw new IllegalStateException("Entity " + name + " has id " + info.getEntityId()
+                    + " but the model declares id " + modelIds[0]);
+        }
+        Set<Integer> propertyIds = new HashSet<>();
+        for (Property<?> property : info.getAllProperties()) {
+            if (property.id < 1 || property.id > modelIds[1]) {
+                throw new IllegalStateException("Property " + name + "." + property.name + " has id "
+                        + property.id + " outside 1 to " + modelIds[1]);
+            }
+            if (!propertyIds.add(property.id)) {
+                throw new IllegalStateException("Property id " + property.id + " is used twice in " + name);
+            }
+        }
+        storeBuilder.entity(info);
+    }
+
+    // Opens an entity block with its id pair and last property pair, and records the entity id and
+    // the last property id under the entity name, refusing a name or entity id used before.
+    private static ModelBuilder.EntityBuilder startEntity(ModelBuilder modelBuilder, Map<String, int[]> declared,
+                                                          String name, int id, long uid,
+                                                          int lastPropertyId, long lastPropertyUid){
+        for (Map.Entry<String, int[]> entry : declared.entrySet()) {
+            if (entry.getKey().equals(name) || entry.getValue()[0] == id) {
+                throw new IllegalStateException("Entity " + name + " with id " + id
+                        + " clashes with " + entry.getKey() + " in the model");
+            }
+        }
+        declared.put(name, new int[]{id, lastPropertyId});
+        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(name);
+        entityBuilder.id(id, uid).lastPropertyId(lastPropertyId, lastPropertyUid);
+        return entityBuilder;
+    }
+
+    private static byte[] buildModel(Map<String, int[]> declared){
         ModelBuilder modelBuilder = new ModelBuilder();
-        // The pair repeats DownloadAudioError's id(10, ...). That is the highest entity id among
-        // the blocks below, which use ids 2 through 10.
-        modelBuilder.lastEntityId(10,6674166596276659736L);
+        // The pair repeats DownloadAudioError's entity id pair. 10 is the highest entity id among
+        // the blocks below, which use ids 2 through 10, and buildModel refuses any higher one.
+        int lastEntityId = 10;
+        modelBuilder.lastEntityId(lastEntityId,6674166596276659736L);
         // Both pairs are zero because no block below declares an index or a relation.
         modelBuilder.lastIndexId(0,0L);
         modelBuilder.lastRelationId(0,0L);
 
-        // Each block opens with entity(name) and gives the entity id pair. It then calls
-        // lastPropertyId() with the pair of its highest-numbered property, lists the properties,
-        // and ends with entityDone() before the next block.
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("ShowMode");
-        entityBuilder.id(6,3291272772795973608L).lastPropertyId(4,929365453039745981L);
+        // Each block opens through startEntity(), which takes the entity name, the entity id pair
+        // and the pair of its highest-numbered property, and records the name and both ids in
+        // declared. The block then lists the properties and ends with entityDone().
+        ModelBuilder.EntityBuilder entityBuilder = startEntity(modelBuilder, declared, "ShowMode",
+                6,3291272772795973608L, 4,929365453039745981L);
         // Every entity block sets flags(1), and every id property also carries flags(1).
         entityBuilder.flags(1);
         // Type codes agree with the Java types in ShowMode_ and DownloadListBean_: 6 for the long
@@ -61,10 +123,10 @@
         entityBuilder.property("communityUnitId",9).id(4,929365453039745981L);
         entityBuilder.entityDone();
 
-        ModelBuilder.EntityBuilder downloadListBeanBuilder = modelBuilder.entity("DownloadListBean");
-        // Entity id 3 matches DownloadListBean_.__ENTITY_ID, and lastPropertyId(6, ...)
+        // Entity id 3 matches DownloadListBean_.__ENTITY_ID, and the last property pair 6, ...
         // repeats the file_path pair.
-        downloadListBeanBuilder.id(3,8581171330640588269L).lastPropertyId(6,8558937363826865735L);
+        ModelBuilder.EntityBuilder downloadListBeanBuilder = startEntity(modelBuilder, declared, "DownloadListBean",
+                3,8581171330640588269L, 6,8558937363826865735L);
         downloadListBeanBuilder.flags(1);
         // The listing order here matches the positions in DownloadListBean_. expire is listed
         // third with id 5, and download_list fourth with id 4.
@@ -79,8 +141,8 @@
 
         // Despite its variable name, this builder describes the DoorLog entity, id 5, which
         // builder() registers through DoorLog_.
-        ModelBuilder.EntityBuilder doorModeEntityBuilder = modelBuilder.entity("DoorLog");
-        doorModeEntityBuilder.id(5,1517085570447734925L).lastPropertyId(8,1648467008407691625L);
+        ModelBuilder.EntityBuilder doorModeEntityBuilder = startEntity(modelBuilder, declared, "DoorLog",
+                5,1517085570447734925L, 8,1648467008407691625L);
         doorModeEntityBuilder.flags(1);
         doorModeEntityBuilder.property("id", 6).id(1,8076200795431125687L).flags(1);
         doorModeEntityBuilder.property("key_id",9).id(2,5591288623173880385L);
@@ -97,8 +159,8 @@
 
         // The BLEOpenLog entity, id 7, is built with openDoorEntityBuilder, and all seven of its
         // non-id properties are type 9.
-        ModelBuilder.EntityBuilder openDoorEntityBuilder = modelBuilder.entity("BLEOpenLog");
-        openDoorEntityBuilder.id(7,6868422206999424518L).lastPropertyId(8,2191217283839328021L);
+        ModelBuilder.EntityBuilder openDoorEntityBuilder = startEntity(modelBuilder, declared, "BLEOpenLog",
+                7,6868422206999424518L, 8,2191217283839328021L);
         openDoorEntityBuilder.flags(1);
         openDoorEntityBuilder.property("id", 6).id(1,1363721877109214358L).flags(1);
         openDoorEntityBuilder.property("key_id",9).id(2,4152636025408141657L);
@@ -111,10 +173,10 @@
         openDoorEntityBuilder.entityDone();
 
 
-        ModelBuilder.EntityBuilder openDoorModeBuilder = modelBuilder.entity("OpenDoorMode");
         // OpenDoorMode holds the lowest entity id, 2. Like ShowMode, it uses camel-case names such
         // as keyId, where the log entities use key_id.
-        openDoorModeBuilder.id(2,5382722851812370135L).lastPropertyId(4,5409452851484646020L);
+        ModelBuilder.EntityBuilder openDoorModeBuilder = startEntity(modelBuilder, declared, "OpenDoorMode",
+                2,5382722851812370135L, 4,5409452851484646020L);
         openDoorModeBuilder.flags(1);
         openDoorModeBuilder.property("id", 6).id(1,1030016261829261860L).flags(1);
         openDoorModeBuilder.property("mode", 5).id(2,6523829180364152930L).flags(4);
@@ -122,10 +184,10 @@
         openDoorModeBuilder.property("keyId",9).id(4,5409452851484646020L);
         openDoorModeBuilder.entityDone();
 
-        ModelBuilder.EntityBuilder audioBuilder = modelBuilder.entity("Audio");
         // Audio spells its key property keyID, with a capital ID, and AudioDbUtil queries it
         // through Audio_.keyID.
-        audioBuilder.id(8,970430154608688745L).lastPropertyId(5,673575364357662540L);
+        ModelBuilder.EntityBuilder audioBuilder = startEntity(modelBuilder, declared, "Audio",
+                8,970430154608688745L, 5,673575364357662540L);
         audioBuilder.flags(1);
         audioBuilder.property("id", 6).id(1,2743488135942750548L).flags(1);
         audioBuilder.property("keyID",9).id(2,7814341426312511403L);
@@ -135,10 +197,10 @@
         audioBuilder.entityDone();
 
 
-        ModelBuilder.EntityBuilder downloadAudioErrorBuilder = modelBuilder.entity("DownloadAudioError");
         // DownloadAudioError has the highest entity id, 10, and twelve properties with ids 1 to
-        // 12, so lastPropertyId(12, ...) repeats the time pair.
-        downloadAudioErrorBuilder.id(10,6674166596276659736L).lastPropertyId(12,8358123607855293216L);
+        // 12, so its last property pair 12, ... repeats the time pair.
+        ModelBuilder.EntityBuilder downloadAudioErrorBuilder = startEntity(modelBuilder, declared, "DownloadAudioError",
+                10,6674166596276659736L, 12,8358123607855293216L);
         downloadAudioErrorBuilder.flags(1);
         downloadAudioErrorBuilder.property("id", 6).id(1,8749270360370178613L).flags(1);
         downloadAudioErrorBuilder.property("token",9).id(2,5155629255131621166L);
@@ -155,18 +217,18 @@
         downloadAudioErrorBuilder.entityDone();
 
 
-        ModelBuilder.EntityBuilder audioOpenLogBuilder = modelBuilder.entity("AudioOpenLog");
-        // With only an id property, lastPropertyId(1, ...) repeats the id line's pair.
-        audioOpenLogBuilder.id(9,7072472472758510484L).lastPropertyId(1,5729236505210574466L);
+        // With only an id property, the last property pair 1, ... repeats the id line's pair.
+        ModelBuilder.EntityBuilder audioOpenLogBuilder = startEntity(modelBuilder, declared, "AudioOpenLog",
+                9,7072472472758510484L, 1,5729236505210574466L);
         audioOpenLogBuilder.flags(1);
         audioOpenLogBuilder.property("id", 6).id(1,5729236505210574466L).flags(1);
         audioOpenLogBuilder.entityDone();
 
 
-        ModelBuilder.EntityBuilder audioLogBeanBuilder = modelBuilder.entity("AudioLogBean");
         // AudioLogBean has entity id 4 although its block is listed last; the entity ids here do
         // not follow block order.
-        audioLogBeanBuilder.id(4,1846292927554453578L).lastPropertyId(9,8887073621741912841L);
+        ModelBuilder.EntityBuilder audioLogBeanBuilder = startEntity(modelBuilder, declared, "AudioLogBean",
+                4,1846292927554453578L, 9,8887073621741912841L);
         audioLogBeanBuilder.flags(1);
         audioLogBeanBuilder.property("id", 6).id(1,6046967875448342694L).flags(1);
         audioLogBeanBuilder.property("key_id",9).id(2,4466981603154594327L);
@@ -179,6 +241,15 @@
         audioLogBeanBuilder.property("open_time",9).id(9,8887073621741912841L);
         audioLogBeanBuilder.entityDone();
 
+        // Every declared entity id must lie between 1 and the lastEntityId given above.
+        for (Map.Entry<String, int[]> entry : declared.entrySet()) {
+            int entityId = entry.getValue()[0];
+            if (entityId < 1 || entityId > lastEntityId) {
+                throw new IllegalStateException("Entity " + entry.getKey() + " has id " + entityId
+                        + " outside 1 to " + lastEntityId);
+            }
+        }
+
         // build() serialises everything above into the byte array that builder() passes to the
         // BoxStoreBuilder constructor.
         return modelBuilder.build();
